The widget's code has the same logic copied out in several places. The part that draws the sentence is written four times: two languages, each with a Thai and a non-Thai variant. That set is then repeated under both values of `IS_SHOW_USER_LANG`, even though the two halves are identical. The notification-detail branch in `onReceive` also repeats the GO_DETAIL launch path nearly line for line. Any change to Thai rendering, to the button label, or to how StartMain is opened must be made in several copies, which can drift apart. Each behaviour should exist once, and what users see should stay exactly the same.

I start with the drawing part of `onUpdate`. Under the "Set Language" comment there is an `if (IS_SHOW_USER_LANG)` with an `else`. Both arms contain the same nested `if (DTO.isShowMetheOtherLang())` and the same Thai test on code 8. Both arms end with the same two `putExtra` calls on `intentTrans` and `intentUpdate`. Apart from three comments and some line wrapping, the bodies match statement for statement. So `IS_SHOW_USER_LANG` has no effect on what gets drawn. It only matters through the extra it puts on the language intent. What the widget shows depends only on `DTO.isShowMetheOtherLang()` and on the two language codes.

Inside each arm there are four leaf blocks, and they share one pattern. One text of the pair is shown. The button gets the search code of the other language. If the shown language is code 8, the text goes into `widget_textview2` as a bitmap from `makeThaiImage` and the plain text view is hidden. Otherwise the text goes into `widget_textview` and the image view is hidden. The only things that vary are which sentence is shown, which language code decides the Thai case, and which code indexes `SentenceMain.SEARCH_LANG_CODES`. When the other language is shown, those are `other_sentence`, `DTO.getOther_lang()` and `DTO.getUser_lang() - 1`. When the user language is shown, the roles swap.

That means one private method can take the context, the `RemoteViews`, the text, the shown language code and the button language code, and make the same four calls the leaves make today. The nested structure in `onUpdate` then becomes one `if` on `DTO.isShowMetheOtherLang()` that calls the method with arguments in one order or the other. The two `putExtra` calls, which both arms run unconditionally, move after that `if` and run once. I keep the comment about the extras riding on fresh intents. I also add a short note that `IS_SHOW_USER_LANG` only travels on the intents, so nobody later assumes the branch I am removing had meaning.

I also name the magic number 8. Right now it appears four times, each with a trailing "// thai" comment. A private constant `THAI_LANG_CODE` in the helper makes the Thai rule readable in one place. The value does not change, and the constant is private, so no caller is affected. The existing comment that explains the bitmap path for code 8 moves onto the helper's Javadoc and refers to the constant.

I considered a different split: a table of (text, language) pairs keyed on the display flag, or two helpers, one for Thai and one for plain text. Neither fits as well. The Thai decision uses the shown language, while the label uses the other language. A single method with both codes as parameters shows that relation directly. Splitting by rendering style would leave the caller to repeat the Thai test that I want to keep in one place.

Inside the helper I look up the button label before the Thai test, so the label expression is written once. The only ordering change is that the `SEARCH_LANG_CODES` lookup now runs first: before `makeThaiImage` in the Thai case and before the text is set in the other case, where it used to run after. Both are pure with respect to the widget: `makeThaiImage` builds a bitmap, and the lookup reads an array. Any out-of-range index still throws the same exception. The calls on `RemoteViews` stay in the same order: image or text first, then the button, then the two visibility changes. So the recorded action list and the pushed views do not change.

Two examples. Take user language 1, other language 8, and `DTO.isShowMetheOtherLang()` true, with `IS_SHOW_USER_LANG` either true or false. Today the code reaches `DTO.getOther_lang() == 8` in either outer arm. It draws `other_sentence` into the image view, sets the button to `SEARCH_LANG_CODES[0]`, hides `widget_textview`, and shows `widget_textview2`. With the helper, the call is made with `other_sentence`, shown code 8 and button code 1. The shown code equals `THAI_LANG_CODE`, so it makes exactly those four calls.

Now take user language 2, other language 1, and `isShowMetheOtherLang()` false. Both today and afterwards, the widget puts `user_sentence` into `widget_textview` and sets the button to `SEARCH_LANG_CODES[0]`, because the other language is 1. The text view is shown and the image view is hidden. Afterwards, the trans intent still carries whatever `IS_SHOW_USER_LANG` holds, and the refresh intent still carries `isToggle`.

The second duplicate is in `onReceive`. The GO_DETAIL branch and the `"com.ralnelia.rightnow.ita.main.go_detail_noti"` branch each run the same nested try that finishes every activity in `DTO.currentActivitis`, swallowing each failure. Each then sets `FLAG_ACTIVITY_NEW_TASK`, builds a `ComponentName` from the package name and `StartMain`, sets it on the intent and calls `startActivity`. The only difference is that the notification branch also puts `isFromWidget` as false. I move the shared sequence into one private method that takes the context and the intent. Each branch then calls that method, and the notification branch first adds its extra.

In the notification path, that extra is now set before the activities are finished and before the flags are replaced, not after `setFlags`. That does not change anything observable. `setFlags` does not touch extras, and finishing activities does not read the incoming intent. StartMain receives the same intent either way: same flags, same component, the sentence id extra from the click intent, and `isFromWidget` false for the notification case. The GO_DETAIL path gains and loses nothing. The swallowing of exceptions around `finish` stays exactly as it is, because that is the file's existing policy and not something I want to change here.

I leave the REFRESH and TRANS branches alone. They repeat four lines that fetch the manager and widget ids before calling `onUpdate`, but they sit right next to the branches I am changing, and the repetition there is small. I also keep the literal notification action string where it is, because it is a broadcast action other code may send. I do not make any names public or rename any. `setLang`, the text and id accessors, the public action constants and the preference keys, which StartMain, DatabaseHelper and the widget tests use, all stay as they are.

One thing I check is that the helper does not change when `SentenceMain.SEARCH_LANG_CODES` is filled. In `onUpdate` it is still filled lazily, before the preferences are written and well before the drawing, and the helper is only called from that later point. `makeThaiImage` keeps its signature and its call of `SentenceDetail.getFont`, so Thai rendering behaves as before.

For tests, I would pin the four drawing cases through the widget the fixture creates. For each combination of `isShowMetheOtherLang` and a Thai or non-Thai shown language, check which of `widget_textview` and `widget_textview2` is visible, what the button label is, and which sentence is used. I would run each case with `IS_SHOW_USER_LANG` both true and false, to confirm that flag has no effect on drawing. A test that sends the GO_DETAIL broadcast and the notification action should assert that the next started activity is StartMain with `FLAG_ACTIVITY_NEW_TASK` and the sentence id extra. Only the notification case should carry `isFromWidget` as false.

@@ -81,6 +81,10 @@
      * checks the action.
      */
     private static final String ISTOGGLE_KEY = "isToggle";
+    /**
+     * Language code whose text is drawn into a bitmap by makeThaiImage instead of the text view.
+     */
+    private static final int THAI_LANG_CODE = 8;
 
     /**
      * Texts actually drawn by the current onUpdate call, after the in-memory or saved fallback.
@@ -185,85 +189,22 @@
         editor.commit();
 
         // Set Language
-        if (IS_SHOW_USER_LANG) {
+        // Which text is drawn depends on DTO.isShowMetheOtherLang alone; IS_SHOW_USER_LANG only
+        // travels on the language intent below.
+        if (DTO.isShowMetheOtherLang()) {
             // Showing the other language puts its text in the text area and the user language's
             // code on the button, so the button names the language a tap switches to.
-            if (DTO.isShowMetheOtherLang()) {
-            	// Text in code 8 is drawn into a bitmap by makeThaiImage with
-            	// SentenceDetail.thaiFont, so the image view is shown and the text view hidden;
-            	// other codes use the text view.
-            	if (DTO.getOther_lang() == 8) {	// thai
-                    views.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(_context, other_sentence));
-                    views.setTextViewText(R.id.lang_change_btn,
-                            SentenceMain.SEARCH_LANG_CODES[DTO.getUser_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.GONE);
-                    views.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-                } else {
-                	views.setTextViewText(R.id.widget_textview, other_sentence);
-                    views.setTextViewText(R.id.lang_change_btn,
-                            SentenceMain.SEARCH_LANG_CODES[DTO.getUser_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_textview2, View.GONE);
-                }
-            } else {
-                if (DTO.getUser_lang() == 8) {	// thai
-                    views.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(_context, user_sentence));
-                    views.setTextViewText(R.id.lang_change_btn,
-                            SentenceMain.SEARCH_LANG_CODES[DTO.getOther_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.GONE);
-                    views.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-                } else {
-                    views.setTextViewText(R.id.widget_textview, user_sentence);
-                    views.setTextViewText(R.id.lang_change_btn,
-                            SentenceMain.SEARCH_LANG_CODES[DTO.getOther_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_textview2, View.GONE);
-                }
-            }
-
-            // These extras ride on intents built fresh in each call; the REFRESH branch of
-            // onReceive resets both flags regardless.
-            intentTrans.putExtra("IS_SHOW_USER_LANG", IS_SHOW_USER_LANG);
-            intentUpdate.putExtra(ISTOGGLE_KEY, isToggle);
-
-        }
-
-        else {
-            if (DTO.isShowMetheOtherLang()) {
-                if (DTO.getOther_lang() == 8) {	// thai
-                    views.setImageViewBitmap(R.id.widget_textview2,
-                            makeThaiImage(_context, other_sentence));
-                    views.setTextViewText(R.id.lang_change_btn,
-                            SentenceMain.SEARCH_LANG_CODES[DTO.getUser_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.GONE);
-                    views.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-                } else {
-                    views.setTextViewText(R.id.widget_textview, other_sentence);
-                    views.setTextViewText(R.id.lang_change_btn,
-                            SentenceMain.SEARCH_LANG_CODES[DTO.getUser_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_textview2, View.GONE);
-                }
-            } else {
-                if (DTO.getUser_lang() == 8) {	// thai
-                    views.setImageViewBitmap(R.id.widget_textview2,
-                            makeThaiImage(_context, user_sentence));
-                    views.setTextViewText(R.id.lang_change_btn,
-                            SentenceMain.SEARCH_LANG_CODES[DTO.getOther_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.GONE);
-                    views.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-                } else {
-                    views.setTextViewText(R.id.widget_textview, user_sentence);
-                    views.setTextViewText(R.id.lang_change_btn,
-                            SentenceMain.SEARCH_LANG_CODES[DTO.getOther_lang() - 1]);
-                    views.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_textview2, View.GONE);
-                }
-            }
-
-            intentTrans.putExtra("IS_SHOW_USER_LANG", IS_SHOW_USER_LANG);
-            intentUpdate.putExtra(ISTOGGLE_KEY, isToggle);
-        }
+            showSentence(_context, views, other_sentence, DTO.getOther_lang(),
+                    DTO.getUser_lang());
+        } else {
+            showSentence(_context, views, user_sentence, DTO.getUser_lang(),
+                    DTO.getOther_lang());
+        }
+
+        // These extras ride on intents built fresh in each call; the REFRESH branch of
+        // onReceive resets both flags regardless.
+        intentTrans.putExtra("IS_SHOW_USER_LANG", IS_SHOW_USER_LANG);
+        intentUpdate.putExtra(ISTOGGLE_KEY, isToggle);
 
         if (isClosable) {
             // db is non-null here only because isClosable is set in the same branch that creates
@@ -358,56 +299,13 @@
         }
 
         else if (intent.getAction().equals(GO_DETAIL)) { // 위젯 클릭시,
-            // Every activity listed in DTO.currentActivitis is finished, with each failure
-            // ignored, before StartMain is started.
-            try {
-                if (DTO.currentActivitis != null) {
-                    for (Activity act : DTO.currentActivitis) {
-                        try {
-                            act.finish();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a receiver
-            // context, not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            String packageName = context.getPackageName();
-            ComponentName comp = new ComponentName(packageName,
-                    StartMain.class.getName());
-            intent.setComponent(comp);
-
-            context.startActivity(intent);
+            startMainFromWidget(context, intent);
 
         } else if (intent.getAction().equals("com.ralnelia.rightnow.ita.main.go_detail_noti")) {
-
-            try {
-                if (DTO.currentActivitis != null) {
-                    for (Activity act : DTO.currentActivitis) {
-                        try {
-                            act.finish();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Same path as GO_DETAIL, except that this intent also carries isFromWidget set to
             // false.
             intent.putExtra("isFromWidget", false);
-
-            String packageName = context.getPackageName();
-            ComponentName comp = new ComponentName(packageName,
-                    StartMain.class.getName());
-            intent.setComponent(comp);
-
-            context.startActivity(intent);
+            startMainFromWidget(context, intent);
 
         } else {
             super.onReceive(context, intent);
@@ -441,6 +339,60 @@
         textView.setDrawingCacheEnabled(true);
         textView.buildDrawingCache();
         return textView.getDrawingCache();
+    }
+
+    /**
+     * Draws one text of the pair and labels the language button with the search code of the
+     * other language; both codes index SentenceMain.SEARCH_LANG_CODES after subtracting one.
+     * Text in THAI_LANG_CODE is drawn into a bitmap by makeThaiImage with
+     * SentenceDetail.thaiFont, so the image view is shown and the text view hidden; other codes
+     * use the text view.
+     */
+    private void showSentence(Context context, RemoteViews views, String text, int shownLang,
+            int buttonLang) {
+        String buttonLabel = SentenceMain.SEARCH_LANG_CODES[buttonLang - 1];
+
+        if (shownLang == THAI_LANG_CODE) {
+            views.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(context, text));
+            views.setTextViewText(R.id.lang_change_btn, buttonLabel);
+            views.setViewVisibility(R.id.widget_textview, View.GONE);
+            views.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
+        } else {
+            views.setTextViewText(R.id.widget_textview, text);
+            views.setTextViewText(R.id.lang_change_btn, buttonLabel);
+            views.setViewVisibility(R.id.widget_textview, View.VISIBLE);
+            views.setViewVisibility(R.id.widget_textview2, View.GONE);
+        }
+    }
+
+    /**
+     * Every activity listed in DTO.currentActivitis is finished, with each failure ignored, and
+     * then StartMain is started with the given intent, so its extras, such as the sentence id,
+     * reach it.
+     */
+    private void startMainFromWidget(Context context, Intent intent) {
+        try {
+            if (DTO.currentActivitis != null) {
+                for (Activity act : DTO.currentActivitis) {
+                    try {
+                        act.finish();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a receiver
+        // context, not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String packageName = context.getPackageName();
+        ComponentName comp = new ComponentName(packageName,
+                StartMain.class.getName());
+        intent.setComponent(comp);
+
+        context.startActivity(intent);
     }
 
     /**
